In the drug list's search results (page type 1), a name that contains the search text can be shown differently from how it is stored. Anything in the name that looks like markup, such as a word in angle brackets, disappears from the row, and runs of spaces shrink to one. The same name shows correctly when nothing in it matches. Users compare these names to pick a medicine, so a highlighted row must show exactly the stored characters, with every occurrence of the search text still in the same blue and matching unchanged.

For page type 1 the adapter has two ways of filling tv_name. If the key is null or empty, or the value is empty or does not contain the key, the value goes to setText as it is. Otherwise each occurrence of the key is wrapped in a font tag by a string replace, and the whole result goes through Html.fromHtml. Only the font tags are meant as markup, but the parser has no way to know that: it reads the medicine name and the shop name as markup too.

A concrete case is the value "Calcium <kids>--Central" with the key "Cal". The present lines build "<font color='#0080FF'>Cal</font>cium <kids>--Central", and the parser takes <kids> for a tag it does not know and drops it, so the row reads "Calcium --Central". With the key "xyz" the same value takes the plain path and keeps its bracketed word. So whether part of a name appears depends on what the user happens to search for. Whitespace suffers in the same way: "Zinc  Forte" with two spaces comes back with one space as soon as "Zinc" is the key.

I could escape the value before adding the tags, but then the key needs escaping as well, and a search for "amp" or "lt" would start matching inside the entities that escaping produces. Working around that means cutting the string at the matches, escaping each piece and joining them again, and whitespace would still collapse in the parser. The only thing the markup buys here is a color, so I prefer to leave the text alone and attach the color as a span. A SpannableString built from the value holds exactly its characters, and a ForegroundColorSpan over a range changes nothing but the color.

The ranges have to be the ones the replace call finds today. It is case-sensitive, goes left to right and does not overlap, so I search with indexOf and continue from the end of each match. For "aaa" with the key "aa" that colors positions 0 to 2 and leaves the last letter alone, as now. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The loop relies on a non-empty key, since an empty one would never advance; the existing condition already sends an empty key to the plain path, so that check stays where it is.

With the new lines, "Calcium <kids>--Central" and "Cal" give the full text with one blue range from 0 to 3. "Aspirin--Bayer" with "pir" still reads the same and has "pir" in blue from 2 to 5. The color becomes an integer constant with full alpha, 0xFF0080FF, which is the opaque form of the #0080FF in the font tag, so ordinary names should look just as they do today.

Nothing changes for callers. DrugFragment constructs the adapter with just a page type, and the constructor is untouched. setText already receives styled text in this branch, so a SpannableString fits the same call. The example in the comment describes the tagged string, which will no longer exist, so it has to give way to one about the colored range, and the header should say that names are treated as plain text.

A test should bind a type 1 row and compare the view's text, as a string, with the stored value for a bracketed word, an ampersand and a double space, each with a key that matches. It should also check the span ranges for a key that occurs twice, for a key that itself contains an angle bracket, and for the "aaa" case. One more row whose key differs only in case should carry no span, which pins down that matching stays as strict as it is.

@@ -4,11 +4,14 @@
  * shop name exists. Type 1 shows the same text with every occurrence of keyValue colored blue. Any
  * other type shows the category name. keyValue is read at bind time, so a new value only shows
  * once rows are rebound. The manufacturer line is hidden whenever corporation is empty.
+ * Names are plain text, never markup: highlighting adds color and leaves every character as it is.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.drug
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrenex.toolkit.bean.DrugNewBean
@@ -21,6 +24,34 @@
      * Search text to highlight in page type 1. Null or empty turns highlighting off.
      */
     var keyValue: String? = null
+
+    private companion object {
+        /**
+         * Color of the highlighted search text, opaque #0080FF.
+         */
+        const val HIGHLIGHT_COLOR = 0xFF0080FF.toInt()
+    }
+
+    /**
+     * Colors every occurrence of key in text, case-sensitively and without overlaps. The
+     * characters of text are kept exactly. key must not be empty.
+     *
+     * Example: with text "Aspirin--Bayer" and key "pir", the result reads "Aspirin--Bayer"
+     * with the range from 2 to 5 in blue.
+     */
+    private fun highlight(text: String, key: String): CharSequence {
+        val result = SpannableString(text)
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            // each range needs its own span, setting the same one again would only move it
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end)
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder, item: DrugNewBean) {
         if (item != null) {
@@ -44,10 +75,7 @@
                     if (keyValue.isNullOrEmpty() || TextUtils.isEmpty(value) || !value!!.contains(keyValue!!)) {
                         helper.setText(R.id.tv_name, value)
                     } else {
-                        // Example: with value "Aspirin--Bayer" and keyValue "pir", this gives
-                        // "As<font color='#0080FF'>pir</font>in--Bayer", which Html.fromHtml
-                        // renders with "pir" in blue.
-                        helper.setText(R.id.tv_name, Html.fromHtml(value.replace(keyValue!!, "<font color='#0080FF'>$keyValue</font>")))
+                        helper.setText(R.id.tv_name, highlight(value, keyValue!!))
                     }
                 }
                 else -> {
